The request controller can only report on every tracked request at once and can only stop requests whose ids the client lists explicitly. An operator who wants the requests that are running or stuck in suspend has to fetch the whole list, filter it client-side, and send the ids back to kill. By then some may already have ended and show up as failures. The list call should accept an optional flow status filter. There should also be a way to stop every still-active request, or every request in one status, in a single call, reported in the same shape as kill.

Today `list` walks `rm.listRequest()` and emits one map per `RequestInfo`. It reads no parameters at all. The status it reports comes from `getStatusStr`, which maps the flow status codes -1 to 4 onto waiting, dispose, in queue, running, suspend and end. `kill` splits the `requestId` parameter on commas, calls `rm.killFlow` for each non-empty segment, and returns an array of per-id results plus an overall boolean `status`. No handler narrows the list, and no handler acts on a set of requests the client has not spelled out by id.

That leaves a two-step workflow for the common operational need of stopping whatever is still going. The client calls `list`, picks out the entries whose status text is waiting, in queue, running or suspend, and then calls `kill` with the joined ids. Between the two calls a request can finish. If it does, `killFlow` probably returns null or throws for it, and the whole `kill` answer carries `status` false even though nothing is actually wrong. The controller already holds everything needed to do the selection itself, on one snapshot, in one call.

The first part is an optional int parameter `status` on `list`. It is read with `context.getIntParameter`, the same way `timeout` is already read. The default is a sentinel, `NO_STATUS_FILTER`, set to `Integer.MIN_VALUE`, so an absent parameter is told apart from every real code. A string parameter would be friendlier, but the only accessors the controller uses are `getRequiredParameter` and `getIntParameter`. A numeric code also matches what `getStatusStr` already documents. A value outside -1 to 4 would silently match nothing and give an empty list, which looks exactly like "no such requests". So it is rejected with `ERROR_BAD_REQUEST` and the text "Unsupported status. [n]". The check lives in one helper, `getStatusFilter`, because the new stop-everything handler takes the same parameter.

For example, with three tracked requests r1 (running, 2), r2 (end, 4) and r3 (suspend, 3), `list` with `status=2` today returns all three entries, because the parameter is ignored. With the new lines it returns only r1. With `status=7` it now fails as a bad request instead of returning anything. Without the parameter, the output is exactly what it is today.

The second part is a new handler, `killAll`, registered in the static block with the same level 2 that `kill` uses, since it is at least as destructive. Without a filter it targets the active statuses only: waiting (-1), in queue (1), running (2) and suspend (3). Dispose (0) and end (4) are requests that are already finished. Attempting them would only produce failures that drag the overall flag to false, which is exactly the noise the task wants gone. With an explicit `status`, it targets precisely that status, even 0 or 4, because the caller asked for it. The active set gets its own small `isActiveStatus` switch, written next to `getStatusStr` so the two tables can be read together. Codes not in the table count as not active, so an unexpected value from the engine is left alone instead of being killed.

In the same example, `killAll` with no parameters stops r1 and r3 and never touches r2. `killAll` with `status=3` stops only r3. Today the same effect needs `list` followed by `kill` with `requestId=r1,r3`.

`killAll` first copies the matching `RequestInfo` objects into an `ArrayList` and only then starts killing. Whether `listRequest` returns a live view or a copy still has to be checked. Killing entries while iterating a live collection owned by the manager could throw or skip entries, and the copy costs nothing. The copy also fixes the selection at one moment, so the reported `previousStatus` of each entry is the status that caused it to be chosen. A request that ends between the snapshot and its `killFlow` call still shows as a failure, which is honest. That window is far smaller than the one a client-side round trip has. Entries with an empty request id are skipped, the same way `kill` skips empty segments, so `killFlow` is never called without an id.

To keep `kill` and `killAll` reporting identically, the per-id body of `kill` moves into a private `killRequest`. It takes the manager, the id, the timeout and a `ResponseMap` to fill. It puts "id", "status", "component" and "exception" in the same order as today and returns whether `killFlow` named a component. It still catches every exception per id, so one failure never stops the rest. The comment about null returns and caught exceptions moves with it. `kill` keeps its own loop, its skipping of empty segments, its bad-request error when every segment was empty, and its top-level shape. Each entry in `kill` comes out the same as before.

I call `killRequest` into its own local and combine it with `isAllSuccess` on a separate line. Writing `isAllSuccess && killRequest(...)` would short-circuit and silently skip every id after the first failure. Keeping the call separate makes that mistake impossible in both handlers.

`killAll` entries additionally carry "project", "flow" and "previousStatus". Unlike `kill`, the client did not name these requests, so it needs to see what was stopped. The project uses the same null-safe conversion `list` applies. An empty selection is not an error. `kill` treats an all-empty `requestId` as a malformed request, but "nothing was active" is a valid answer, so `killAll` reports `status` true with an empty `request` array.

The `list` loop body also moves into `createRequestInfoMap`. Its comments about the null project and about using the flow status table rather than the running status table stay with the lines they describe. This keeps the filtered loop short, and later summaries of a request can be built from the same place. The handler now fetches the context once at the top, because it reads the filter from it. It sets the contents on that same context instead of calling `getContext()` a second time. The comment about the empty array is widened to cover a filter that matches nothing.

The filter is read before the manager is looked up, just as `show` and `kill` read their parameters first. A bad status is therefore a bad request even when the manager is missing. Otherwise the missing-manager path keeps its `ERROR_NOT_FOUND` and its message in all three handlers. The file's header comment describes `list` as summarizing every request and lists only three handlers, so it is updated to mention the filter and `killAll`. New imports are `java.util.ArrayList` and `java.util.List`.

One edge is worth stating. A client that explicitly sends `status` equal to `Integer.MIN_VALUE` is treated as sending no filter. No flow status uses that value, so nothing legitimate is lost.

Tests should pin down several things. `list` without `status` returns every request. `list` with `status=2` returns only running ones. `list` with `status=5` or `status=-2` fails with `ERROR_BAD_REQUEST`. `killAll` without parameters skips dispose and end entries and calls `killFlow` only for the rest. `killAll` with `status=4` does target ended entries. A failing `killFlow` in the middle of `killAll` or `kill` still lets later ids be attempted and sets only the top-level flag to false. `killAll` with nothing to stop returns `status` true and an empty array. `kill`'s per-id entries keep exactly the four fields they have today.

@@ -3,10 +3,12 @@
  * RunningStatusManager. Each handler gets the ContentsContext from getContext and reads its
  * parameters there. It then fetches the manager and fails with ERROR_NOT_FOUND if the manager is
  * missing, builds a tree of ResponseMap and ResponseArray, and sets it on the context as a
- * SuccessResponse. list summarizes every request. show asks the manager for one detailed
- * RunningStatus and flattens its properties, variables, stream and exception through the private
- * helpers. kill takes a comma-separated list of ids and reports the result for each id plus an
- * overall flag.
+ * SuccessResponse. list summarizes every request, or only those in the flow status named by the
+ * optional "status" parameter. show asks the manager for one detailed RunningStatus and flattens
+ * its properties, variables, stream and exception through the private helpers. kill takes a
+ * comma-separated list of ids and reports the result for each id plus an overall flag. killAll
+ * stops every request that is still active, or every request in the requested flow status, and
+ * reports in the same shape as kill.
  */
 package com.pelvonia.asteria.flowservice.rest.controller;
 
@@ -28,11 +30,16 @@
 import com.pelvonia.asteria.util.StringUtil;
 import com.pelvonia.asteria.value.VariableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RequestController extends FlowServiceControllerBase {
     private static final String CONTROLLER_NAME = "request";
+
+    /** Value of an absent "status" parameter. No flow status code uses it. */
+    private static final int NO_STATUS_FILTER = Integer.MIN_VALUE;
 
     static {
         // These registrations run once, when the class is initialized, and associate each handler
@@ -40,9 +47,22 @@
         addSupportedMethod(CONTROLLER_NAME, "list", 1);
         addSupportedMethod(CONTROLLER_NAME, "show", 1);
         addSupportedMethod(CONTROLLER_NAME, "kill", 2);
-    }
-
+        // killAll stops requests just as kill does, so it needs the same level.
+        addSupportedMethod(CONTROLLER_NAME, "killAll", 2);
+    }
+
+    /**
+     * List the tracked requests. The optional int parameter "status" narrows the list to the
+     * requests in that flow status (-1 to 4, see getStatusStr).
+     * @throws RestException ERROR_BAD_REQUEST for a status outside -1 to 4, ERROR_NOT_FOUND if
+     *                       the RunningStatusManager is missing
+     */
     public void list() throws RestException {
+        ContentsContext context = getContext();
+        // The filter is read before the manager is looked up, so a bad value is reported as a bad
+        // request even when no manager exists.
+        int statusFilter = getStatusFilter(context);
+
         ResponseMap data = new ResponseMap();
         ResponseArray requestList = new ResponseArray();
         data.putResponseArray("request", requestList);
@@ -54,21 +74,13 @@
         }
 
         for(RequestInfo info : rm.listRequest()) {
-            ResponseMap map = new ResponseMap();
-            map.putString("requestId", info.getRequestId());
-            // A request without a project id is sent as a null "project" value instead of raising
-            // a NullPointerException.
-            map.putString("project", info.getProjectId() == null ? null : info.getProjectId().toString());
-            map.putString("flow", info.getFlowName());
-            map.putString("sessionId", info.getSessionId());
-            map.putString("createdTime", getFormatedDate(info.getCreatedTime()));
-            // This uses the flow status table (-1 to 4), not the running status table that show
-            // uses, so the same number can yield different text in the two handlers.
-            map.putString("status", getStatusStr(info.status()));
-            requestList.add(map);
-        }
-        // When no requests exist, the response still holds an empty "request" array.
-        getContext().setContents(new SuccessResponse(data));
+            // Without a filter every request is listed, whatever its status.
+            if(statusFilter != NO_STATUS_FILTER && info.status() != statusFilter) continue;
+            requestList.add(createRequestInfoMap(info));
+        }
+        // When no requests exist, or none match the filter, the response still holds an empty
+        // "request" array.
+        context.setContents(new SuccessResponse(data));
     }
 
     public void show() throws RestException {
@@ -138,6 +150,12 @@
         }
     }
 
+    /**
+     * Stop the requests named in the comma-separated "requestId" parameter. Each id gets an entry
+     * built by killRequest, and the top-level "status" is true only if every id was stopped.
+     * @throws RestException ERROR_BAD_REQUEST if no non-empty id is given, ERROR_NOT_FOUND if the
+     *                       RunningStatusManager is missing
+     */
     public void kill() throws RestException {
         ContentsContext context = getContext();
         String paramRequestId = getRequiredParameter(context, "requestId");
@@ -154,31 +172,12 @@
         ResponseArray responseArray = new ResponseArray();
         for(String requestId : requestIds) {
             if(StringUtil.isEmpty(requestId)) continue;
-            boolean isSuccess = false;
-            String componentName = null;
-            String error = null;
-
-            try {
-                // killFlow returns the component name. A null return counts as failure with no
-                // error text. Any exception is caught per id, so one failing id does not stop the
-                // remaining ids, and its message goes into "exception".
-                componentName = rm.killFlow(requestId, timeout);
-                if (componentName != null) {
-                    isSuccess = true;
-                }
-            }
-            catch (Exception e) {
-                error = e.getMessage();
-            }
+            ResponseMap data = new ResponseMap();
+            // The kill is made on its own line so that no short-circuit can skip later ids.
+            boolean isSuccess = killRequest(rm, requestId, timeout, data);
             // Once any id fails, the overall flag stays false. For "r1,r2" with only r2 failing,
             // the top-level status is false while r1's entry shows true.
             isAllSuccess = isAllSuccess && isSuccess;
-
-            ResponseMap data = new ResponseMap();
-            data.putString("id", requestId);
-            data.putBoolean("status", isSuccess);
-            data.putString("component", componentName);
-            data.putString("exception", error);
             responseArray.add(data);
         }
 
@@ -188,6 +187,58 @@
             throw new RestException(Const.ErrorType.ERROR_BAD_REQUEST, "Parameter  requestId is null.");
         }
 
+        ResponseMap responseMap = new ResponseMap();
+        responseMap.putBoolean("status", isAllSuccess);
+        responseMap.putResponseArray("request", responseArray);
+
+        context.setContents(new SuccessResponse(responseMap));
+    }
+
+    /**
+     * Stop every request that is still active (waiting, in queue, running or suspend), or, when
+     * the optional int parameter "status" is given, every request in that flow status. The
+     * response has the shape of kill, and each entry also carries "project", "flow" and
+     * "previousStatus".
+     * @throws RestException ERROR_BAD_REQUEST for a status outside -1 to 4, ERROR_NOT_FOUND if
+     *                       the RunningStatusManager is missing
+     */
+    public void killAll() throws RestException {
+        ContentsContext context = getContext();
+        int statusFilter = getStatusFilter(context);
+        int timeout = context.getIntParameter("timeout", 5);
+        RunningStatusManager rm = getRunningStatusManager();
+        if(rm == null) {
+            throw new RestException(Const.ErrorType.ERROR_NOT_FOUND, "RunningStatusManager not found.");
+        }
+
+        // The targets are chosen from one snapshot before any kill is made, so requests that end
+        // while others are being stopped cannot disturb the iteration over the manager's list.
+        List<RequestInfo> targets = new ArrayList<RequestInfo>();
+        for(RequestInfo info : rm.listRequest()) {
+            if(StringUtil.isEmpty(info.getRequestId())) continue;
+            boolean isTarget = statusFilter == NO_STATUS_FILTER
+                ? isActiveStatus(info.status())
+                : info.status() == statusFilter;
+            if(isTarget) {
+                targets.add(info);
+            }
+        }
+
+        boolean isAllSuccess = true;
+        ResponseArray responseArray = new ResponseArray();
+        for(RequestInfo info : targets) {
+            ResponseMap data = new ResponseMap();
+            boolean isSuccess = killRequest(rm, info.getRequestId(), timeout, data);
+            isAllSuccess = isAllSuccess && isSuccess;
+            data.putString("project", info.getProjectId() == null ? null : info.getProjectId().toString());
+            data.putString("flow", info.getFlowName());
+            // The status at the time of the snapshot, which is why the request was chosen.
+            data.putString("previousStatus", getStatusStr(info.status()));
+            responseArray.add(data);
+        }
+
+        // Unlike kill, finding nothing to stop is not an error: the response reports success with
+        // an empty "request" array.
         ResponseMap responseMap = new ResponseMap();
         responseMap.putBoolean("status", isAllSuccess);
         responseMap.putResponseArray("request", responseArray);
@@ -220,6 +271,39 @@
     }
 
     /**
+     * Read the optional "status" parameter as a flow status code.
+     * @param context  request context
+     * @return int     flow status code, or NO_STATUS_FILTER when the parameter is absent
+     * @throws RestException if the code is outside -1 to 4
+     */
+    private int getStatusFilter(ContentsContext context) throws RestException {
+        int status = context.getIntParameter("status", NO_STATUS_FILTER);
+        // Codes outside the flow status table would silently match nothing, so they are rejected
+        // instead of producing an empty result.
+        if(status != NO_STATUS_FILTER && (status < -1 || status > 4)) {
+            throw new RestException(Const.ErrorType.ERROR_BAD_REQUEST, "Unsupported status. [" + status + "]");
+        }
+        return status;
+    }
+
+    /**
+     * Tell whether a flow status belongs to a request that can still be stopped.
+     * @param status  flow status value int
+     * @return boolean  true for waiting, in queue, running and suspend
+     */
+    private boolean isActiveStatus(int status) {
+        // dispose (0) and end (4) are finished requests, and unknown codes are left alone.
+        switch(status) {
+            case -1 :
+            case 1 :
+            case 2 :
+            case 3 :
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * get running status string
      * @param status  running status value int
      * @return String  running status string
@@ -328,4 +412,56 @@
         return response;
     }
 
+    /**
+     * Build the summary of one request used by list.
+     * @param info request info
+     */
+    private ResponseMap createRequestInfoMap(RequestInfo info) {
+        ResponseMap map = new ResponseMap();
+        map.putString("requestId", info.getRequestId());
+        // A request without a project id is sent as a null "project" value instead of raising
+        // a NullPointerException.
+        map.putString("project", info.getProjectId() == null ? null : info.getProjectId().toString());
+        map.putString("flow", info.getFlowName());
+        map.putString("sessionId", info.getSessionId());
+        map.putString("createdTime", getFormatedDate(info.getCreatedTime()));
+        // This uses the flow status table (-1 to 4), not the running status table that show
+        // uses, so the same number can yield different text in the two handlers.
+        map.putString("status", getStatusStr(info.status()));
+        return map;
+    }
+
+    /**
+     * Ask the manager to stop one request and describe the outcome in the given map.
+     * @param rm         running status manager
+     * @param requestId  request id to stop
+     * @param timeout    timeout passed to killFlow as is
+     * @param data       map that receives "id", "status", "component" and "exception"
+     * @return boolean   true if killFlow reported the component it stopped
+     */
+    private boolean killRequest(RunningStatusManager rm, String requestId, int timeout, ResponseMap data) {
+        boolean isSuccess = false;
+        String componentName = null;
+        String error = null;
+
+        try {
+            // killFlow returns the component name. A null return counts as failure with no
+            // error text. Any exception is caught per id, so one failing id does not stop the
+            // remaining ids, and its message goes into "exception".
+            componentName = rm.killFlow(requestId, timeout);
+            if (componentName != null) {
+                isSuccess = true;
+            }
+        }
+        catch (Exception e) {
+            error = e.getMessage();
+        }
+
+        data.putString("id", requestId);
+        data.putBoolean("status", isSuccess);
+        data.putString("component", componentName);
+        data.putString("exception", error);
+        return isSuccess;
+    }
+
 }
